The camera option list leaves rows subscribed to options they no longer show. When the option list is replaced by a shorter one, or a row is dropped instead of reused, that row keeps observing its old option and keeps receiving its updates. Nothing ever releases the subscriptions when the screen goes away either. Replacing the list should detach every row from the previous options. There should be a way to let go of all rows when the host is torn down. A click on a row that no longer shows an option should do nothing.

Today the adapter learns which option a row observes only by reading the row's tag. It drops that subscription only when the same row comes back through getView as convertView. In that branch it casts the tag to Observable and calls removeObserver, then subscribes the row to the new option. That covers one case: a row the list reuses. A row the list never hands back stays subscribed for as long as the option object lives. That can be a row the list parks and never reuses, or a row dropped when the count shrinks.

The callers make this concrete. The activity swaps the content several times, once with an empty list, once with a copy of its options and once with a snapshot array. Say the options [A, B, C] fill three rows and update is then called with a one-element snapshot [D]. Under the present lines the list probably asks for position 0 with the row that showed A, so that row moves from A to D. The rows for B and C fall out of use still observing B and C. Every later change to B pushes into a view nobody sees, and the option holds that view alive. With update(Collections.emptyList()) no row is reused at all, so every row that was ever bound stays attached.

The root cause is that the adapter does not know which rows it has handed out. It creates them in getView and forgets them at once. To detach everything on update, it needs to keep its own record of the rows it created or bound. I want a set of views, not a list, because the same row comes back through getView many times and must be recorded once. Views use identity hashing, so a HashSet fits.

A map from option to view would also work, but it would duplicate the tag that already links the two. It would also break down if the same option object appears in two lists, since the activity copies its options into a new ArrayList in one of its updates. Keeping the tag as the single record of what a row shows, and the set as the record of which rows exist, keeps one source of truth for each.

Binding and unbinding become two small private helpers. Unbinding reads the tag and removes the row as an observer if the tag is an Observable, then clears the tag. Binding first unbinds, then subscribes, sets the tag, attaches the click handler and records the row. getView then reduces to creating a row when convertView is null and binding it to the option at that position. The instanceof check matters. After a detach the tag is null, and the present unconditional cast followed by removeObserver would throw when such a row is recycled.

update detaches every recorded row before it stores the new list and calls notifyDataSetChanged. The rows stay in the set, because the list will probably recycle them, and getView simply rebinds them. In the [A, B, C] to [D] example, all three rows lose their subscriptions during update. Position 0 is then bound to D, and the rows that showed B and C keep no tag and observe nothing. If the new list holds the same option objects as before, each row is briefly unsubscribed and then resubscribed by getView. Binding always unbinds first, so a row never ends up observing an option twice.

The screen also needs a way to let go when it is destroyed. A public release method detaches every row and empties the set, so neither the options nor the adapter keep views alive. If the list still calls getView afterwards, the row is rebound and recorded again, so release does not break the adapter. It only cuts the current subscriptions. The activity does not call it yet, so nothing changes for current callers until it does.

Clicks also need rethinking. Today each getView call allocates a fresh anonymous listener that captures the option in a final local. Once a row is detached, that captured option would still flip and report on a click, even though the row no longer shows it. I replace the per-call listeners with one listener held by the adapter that reads the option from the clicked view's tag. A CameraToggleOption is toggled and reported through onOptionChanged. Any other non-null tag is reported through onOptionPressed. A null tag, meaning a detached row, does nothing. The listener reads callback at click time, so assigning callback in the constructor after the field initializer runs is fine.

The observable behaviour for a bound row stays as it is. A toggle still flips before onOptionChanged. Other items still report onOptionPressed. A missing callback still means toggles flip silently. getCount, getItem and getItemId stay untouched, and update must still be called before the list asks for rows. That javadoc remains true, and I extend it to say that the previous options lose their rows. The class header comment describes getView wiring a click per row and says nothing about detaching, so it needs rewording to mention the shared click handling, the detach on update and release.

The only new imports are HashSet and Set from java.util, next to the existing List import. Observable's addObserver and removeObserver are already called with a View, so passing the row the same way is safe.

A test should pin down several things. After update with a shorter list, options that are no longer shown have no observer from the adapter. After release, no option has one. Rebinding the same option to the same row leaves exactly one subscription. A click on a row whose tag was cleared neither toggles nor calls the callback. A click on a bound toggle still toggles once and reports onOptionChanged with that option.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of observable camera options to list rows. update stores the list and refreshes the
- * view, and getView creates or recycles a row, subscribes it to its option and wires its click. A
- * click on a CameraToggleOption flips its state and reports onOptionChanged. A click on any other
- * item reports onOptionPressed. Both reports go through a Callback that exists only when the given
- * context implements it.
+ * Binds a list of observable camera options to list rows. update detaches every row from the
+ * previous options, stores the list and refreshes the view, and getView creates or recycles a row
+ * and binds it to its option. The adapter remembers each row it binds, so release can drop all
+ * subscriptions when the host goes away. A click on a row bound to a CameraToggleOption flips its
+ * state and reports onOptionChanged. A click on a row bound to any other item reports
+ * onOptionPressed, and a click on a detached row does nothing. Both reports go through a Callback
+ * that exists only when the given context implements it.
  */
 package com.veltanix.smarthome.cameras.settings;
 
@@ -14,7 +16,9 @@
 
 import com.veltanix.smarthome.commons.models.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CameraOptionAdapter extends BaseAdapter {
 
@@ -26,6 +30,26 @@
     private final Context context;
     private Callback callback;
     private List<Observable> items;
+    // Every row this adapter has bound. The tag of each row holds the option it observes, or null
+    // once it has been detached.
+    private final Set<View> rows = new HashSet<>();
+    // Shared by all rows. It reads the option from the clicked row, so a detached row is ignored.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Object item = v.getTag();
+            if (item instanceof CameraToggleOption) {
+                ((CameraToggleOption) item).toggle();
+                if (callback != null) {
+                    callback.onOptionChanged(item);
+                }
+            } else if (item != null) {
+                if (callback != null) {
+                    callback.onOptionPressed(item);
+                }
+            }
+        }
+    };
 
     public CameraOptionAdapter(final Context context) {
         this.context = context;
@@ -37,11 +61,22 @@
 
     /**
      * Must be called before the list asks for rows, because items is null until then and getCount
-     * would fail.
+     * would fail. Rows showing the previous options stop observing them; the list rebinds the rows
+     * it still needs.
      */
     public final void update(final List<Observable> items) {
+        detachAll();
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches every row from its option and forgets all rows, so neither side keeps the other
+     * alive. Call when the host is torn down.
+     */
+    public final void release() {
+        detachAll();
+        rows.clear();
     }
 
     @Override
@@ -65,41 +100,35 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view still observes the option it showed last, which is found through its
-        // tag. Unsubscribing it first keeps that option from updating a row that now shows a
-        // different one.
+        // A recycled view may still observe the option it showed last. bind drops that
+        // subscription first, so that option cannot update a row that now shows a different one.
         if (convertView == null) {
             convertView = new OptionView(context);
-        } else {
-            ((Observable) convertView.getTag()).removeObserver(convertView);
         }
-
-        final Observable item = findItem(position);
-        item.addObserver(convertView);
-        convertView.setTag(item);
-
-        if (item instanceof CameraToggleOption) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CameraToggleOption) item).toggle();
-                    if (callback != null) {
-                        callback.onOptionChanged(item);
-                    }
-                }
-            });
-        } else {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onOptionPressed(item);
-                    }
-                }
-            });
-        }
-
+        bind(convertView, findItem(position));
         return convertView;
     }
 
+    private void bind(final View row, final Observable item) {
+        unbind(row);
+        item.addObserver(row);
+        row.setTag(item);
+        row.setOnClickListener(clickListener);
+        rows.add(row);
+    }
+
+    private void unbind(final View row) {
+        final Object bound = row.getTag();
+        if (bound instanceof Observable) {
+            ((Observable) bound).removeObserver(row);
+        }
+        row.setTag(null);
+    }
+
+    private void detachAll() {
+        for (View row : rows) {
+            unbind(row);
+        }
+    }
+
 }
